The message list can enter a selection mode and select or deselect everything, but nothing tells the screen when the selection changes. Anything that depends on it, such as a count of selected messages, enabling the delete action, or a "select all" toggle that should look checked once every message is picked, has to go back and inspect the adapter's map after every action. The adapter should report the number of selected messages, and whether all of them are selected, every time it changes the selection, the mode or the list. Screens that edit the selection themselves should be able to trigger the same report.

Today the selection lives in the public `select` map, keyed by message id with empty-string values, and four paths change it or the mode around it. `setShowDel` clears the map when leaving selection mode. `selecAll` puts every id from `lists`. `cancelAll` clears the map. The click listener toggles one id in place. Each path ends with `notifyDataSetChanged()` or a direct image swap, so the rows stay correct. Nothing outside the rows learns that anything happened. The activity that owns this adapter switches the mode with `setShowDel(!messageListAdapter.showDel)`, calls `selecAll` and `cancelAll`, and also writes `select.put` and `select.remove` itself. To show anything about the selection it would have to read `select` again after each of those calls.

That is the gap. A screen with a selection mode almost always wants a live summary: how many messages are picked, and whether the whole list is picked. The second is awkward to compute from outside. `select` can hold ids that are no longer in the list after `setData` replaces the data, so comparing `select.size()` with `getCount()` is not reliable. The adapter already knows both the list and the set, so it is the natural place to work this out and push it out.

I am adding a small callback interface, `OnSelectionChangedListener`, with one method that receives the selected count and an all-selected flag. There is a setter for a single listener, which matches how the adapter already holds a single click listener. There is also a public `isAllSelected()` check and a public `notifySelectionChanged()` that builds the report and hands it over. `notifySelectionChanged` returns early when no listener is set, so an adapter nobody listens to behaves exactly as it does now.

I considered alternatives the code itself suggests. One is to make `select` private behind accessor methods so every change goes through one place. That would break the activity, which reads and writes the map directly and iterates `select.keySet()` to delete messages. Those lines must keep compiling and behaving the same. Another is to have the listener fire from `notifyDataSetChanged` by overriding it. That would tie selection reports to every redraw, including plain data refreshes that have nothing to do with selection, and it still would not cover the in-place toggle, which deliberately avoids a full redraw. Explicit calls at the points where the selection or the mode changes are clearer. Making `notifySelectionChanged` public gives the activity's own `put`/`remove` path a way to join in without changing the map's visibility.

The call sites are the four mutation paths plus `setData`. In `setShowDel` the report follows the redraw whether the mode turns on or off. Turning it off clears the map, so the listener sees zero. Turning it on leaves the map as it is, normally empty after a previous clear. `selecAll` and `cancelAll` report after their redraw. In the click listener the report goes after the if/else that adds or removes the tapped id, still inside the `showDel` branch. A tap outside selection mode therefore reports nothing, just as it changes nothing. The comment there about swapping the image without a full redraw stays true, because the report does not redraw. `setData` reports too. Replacing the list can flip the all-selected answer even though the map is untouched.

`isAllSelected` returns false when `lists` is null or empty, and otherwise checks that every id in the list is a key in `select`. I chose false for an empty list so a "select all" control is not shown as checked when there is nothing to select. This is a deliberate choice and a test should pin it. The count passed is `select.size()`, the same number the activity would see by iterating `keySet()` before deleting. It can include ids left over from a previous list. I am keeping that as it is rather than pruning the map, because pruning would change what the activity deletes.

Here is an example with a list holding messages with ids 5, 6 and 7 and selection mode on. Calling `selecAll` today fills `select` with 5, 6 and 7, redraws, and tells nobody. With the change, the listener additionally receives a count of 3 and true. Tapping the row for id 6 through the adapter's click listener today removes 6 and swaps that radio to `rdio_normal`. Now it also reports 2 and false. Calling `setShowDel(false)` then clears the map and reports 0 and false.

Another example covers replacing the data while ids 5 and 6 are selected. If `setData` is given a list containing only 5 and 6, `isAllSelected` becomes true and the listener hears 2 and true right away. Before, a screen would only find out if it recomputed on its own.

Nothing callers rely on changes. `select`, `showDel`, `selecAll`, `cancelAll`, `setShowDel` and `setData` keep their names, signatures and effects on the map and on rendering. No import is needed, since the listener is a nested interface and `MessageInfo` is already imported. The activity will probably want to call `notifySelectionChanged()` after its own `select.put` and `select.remove`. Until it does, those direct writes simply go unreported, which is no worse than now.

Tests should set a recording listener and check the values received from each path. Cover `selecAll` on a three-item list, `cancelAll`, `setShowDel(false)` after a selection, a toggle through the click listener both when `showDel` is true and when it is false (no report), `setData` with a list that the current selection fully covers, and `isAllSelected` on a null list and an empty list.

@@ -34,6 +34,24 @@
     public boolean showDel = false;
 
     /**
+     * Told whenever the adapter changes the selection, the selection mode or the list, so a screen
+     * can keep a counter or a "select all" control in step without reading select after every action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of message ids in select
+         * @param allSelected   true when every message of the current list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * 配置复选框是否显示
      *
      * @param show true:显示复选框 false：隐藏复选框 同时销毁选中列表
@@ -44,6 +62,7 @@
         if (!show) select.clear();
         this.showDel = show;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selecAll() {
@@ -57,11 +76,13 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancelAll() {
         select.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,6 +107,7 @@
                             rdio1.setImageResource(R.mipmap.rdio_normal);
                             select.remove(messageId);
                         }
+                        notifySelectionChanged();
                     }
                     break;
             }
@@ -114,6 +136,31 @@
         // setData having been called first.
         inflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
+        // A new list can change whether the current selection covers every message.
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true when the list has at least one message and every message id is in select
+     */
+    public boolean isAllSelected() {
+        if (lists == null || lists.isEmpty()) return false;
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (!select.containsKey(lists.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the listener. Callers that write to select directly call
+     * this afterwards so the listener sees their change too.
+     */
+    public void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(select.size(), isAllSelected());
     }
 
     @Override
